The mall banner keeps a reference to whatever list the caller passes and reads it again every time the pager asks for a count or builds a page. If that list is later cleared, refilled or replaced without a new call to setAdvertiseList, the pager's idea of how many pages exist no longer matches what the adapter reports. Page creation can then fail or show the wrong good. Each call should fix the set of goods the banner shows, so that changes made to the caller's list afterwards cannot disturb it.

Today `setAdvertiseList` stores the caller's list in the `advertiseList` field and installs an anonymous `PagerAdapter`. That adapter's `getCount` and `instantiateItem` both read the field each time they run. So the adapter has no contents of its own. It is a live view onto whatever list object the field points at, at that moment.

That breaks a rule the pager depends on. The count a `PagerAdapter` reports may only change together with a `notifyDataSetChanged` call. The support `ViewPager` remembers the count it last saw and complains when it drifts. The holder passes `advertiseItem.advertises()` straight in, and the model behind that is probably the same object a refresh repopulates. Take a banner bound with three goods. If the caller's list is later cleared in place, `getCount` answers 0 while the pager still expects 3. The next layout pass then fails the count check. If instead the pager builds page 2 first, `advertiseList.get(2)` throws `IndexOutOfBoundsException`. If the list is refilled with different goods, nothing crashes, but the already built pages show old images. Pages built later show new ones, and taps open whichever good sits at that index now.

There is a second, quieter side to the same cause. Every call to `setAdvertiseList` creates a new adapter, but all of them read the one shared field. An earlier adapter, which `LoopViewPager` probably still holds briefly while it swaps, therefore reports the size of the newer list rather than the one it was built for. The existing comment in `instantiateItem` claims the final local protects the click listener "even if the field is later replaced". That is true only after the page exists. Which good a page gets is still decided by the field at build time.

One obvious fix would be to tell callers to call `setAdvertiseList` again after every mutation, or to expose a way to notify the adapter. That puts the burden on every caller and still leaves a window where the list has changed but the pager has not been told. The other route the code suggests is to keep reading the field and guard `get(position)` with a bounds check. That only hides the crash and leaves the count mismatch in place. The view itself should own what it shows. On each call it takes a private copy of the goods, and the adapter created in that call reads only that copy.

So `setAdvertiseList` builds a final local snapshot. For a null list it is `Collections.emptyList()`. Otherwise it is an `ArrayList` copy of the caller's list, wrapped with `Collections.unmodifiableList` so that nothing in this class can alter it by accident either. The field is set to that snapshot, and the anonymous adapter captures the local. `getCount` becomes `items.size()` and `instantiateItem` uses `items.get(position)`. Both now read the same fixed list for the whole life of that adapter, so a position the count allowed is always valid. This needs imports for `ArrayList` and `Collections`. The field gains a comment describing the snapshot, and the two comments inside the adapter that describe reading the field become false, so they are rewritten to describe the snapshot.

Behaviour that callers see stays the same where it was correct. A null list still gives zero pages, now through the empty list rather than the ternary. A fresh call still installs a fresh adapter, so the pager still rebuilds for the new goods. The three-goods example that is cleared afterwards now keeps showing the three goods, with count 3 and valid indices, until the holder binds again. Refilling the caller's list with two other goods likewise leaves the banner on the original three. The next `setAdvertiseList` call then switches to the two, consistently across the count, the images and the tap targets.

Edge cases are few. An empty but non-null list copies to an empty snapshot and yields zero pages, as before. Null elements inside the list are copied as they are. `instantiateItem` would still fail on `model.showImgUrl` for such an element, exactly as today, and this fix does not change that. The copy is shallow. Mutating a `CommerceModel` after the call still affects later page builds. That is acceptable, because the page count and indexing, which are the things the pager checks, stay stable. The cost is one small list copy per bind, which is negligible for a banner.

A test should bind a list of three models, then clear the original list. It should check that the adapter installed on the pager still reports 3 and that instantiating position 2 returns a view without throwing. A second case should pass null and check a count of 0. A third should call `setAdvertiseList` twice with lists of different sizes and check that each installed adapter keeps its own count.

@@ -20,6 +20,8 @@
 import com.beldenia.commerce.module.model.CommerceModel;
 import com.beldenia.commerce.util.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 public class AdvertiseView extends RelativeLayout {
 
     private LoopViewPager viewPager;
+    // A private, unmodifiable copy of the goods most recently passed to setAdvertiseList; later
+    // changes to the caller's list do not reach it.
     private List<CommerceModel> advertiseList;
 
     public AdvertiseView(Context context, AttributeSet attrs) {
@@ -37,14 +41,21 @@
     }
 
     public void setAdvertiseList(List<CommerceModel> list) {
-        advertiseList = list;
+        // The caller may clear or refill its list later without calling this method again. The
+        // pager requires the adapter's contents to change only together with a notification, so
+        // the goods are copied here and the adapter below reads only this copy.
+        final List<CommerceModel> items = list == null
+                ? Collections.<CommerceModel>emptyList()
+                : Collections.unmodifiableList(new ArrayList<CommerceModel>(list));
+        advertiseList = items;
         // A new adapter is set on every call instead of notifying the old one, which makes the
         // pager rebuild its pages for the new list.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The field is read at call time, so a null list gives zero pages.
-                return advertiseList == null ? 0 : advertiseList.size();
+                // Each adapter counts its own snapshot, so the count stays fixed for the adapter's
+                // lifetime and a null list gives zero pages.
+                return items.size();
             }
 
             @Override
@@ -56,9 +67,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The final local lets the click listener keep this page's good, even if the field
-                // is later replaced.
-                final CommerceModel model = advertiseList.get(position);
+                // The page reads the same snapshot that getCount measured, so position always lies
+                // within it; the final local lets the click listener keep this page's good.
+                final CommerceModel model = items.get(position);
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(model.showImgUrl, imageView, ImageOptions.commodityOptions());
